The settings screen looks up a back image in its header, but tapping it does nothing. Users who tap the visible back arrow stay on the screen. Tapping it should leave the screen exactly as the back key and toolbar navigation do, recording the same exit event.

Today there are two ways out of this screen. One is onBackPressed. The other is the toolbar's navigation listener. Each records "csyfh_click" through Analytics2 and then calls finish(), and the two bodies are copied word for word. initViews also finds backImage, but setListeners gives it no listener. The comment above whiteListEntry even says that row is the only view with a click action besides the toolbar navigation. The back image is probably what users see as the back control in the header, so a tap on it is silently ignored.

I could copy the two-line body into a third anonymous listener. That would make three copies of the exit behaviour that must stay in step, including the event name. Instead I move the shared body into one private method, leaveScreen. The back key, the toolbar navigation and the new backImage listener all call it. Then the event and the finish live in one place. Making the back image call onBackPressed() would also work, but it would tie a click to key handling that subclasses or later code may change. A plain shared method states the intent more directly.

Nothing else changes. whiteListEntry still records "eycxmd_click" and starts VirusWhiteAct without finishing this screen. The order in onCreate, with initViews before setListeners, still matters, because backImage is now dereferenced in setListeners. The comment above whiteListEntry would become false, so I reword it: the row is the only entry that opens another screen, and both the toolbar navigation and the back image leave this one. backImage is probably always present in the layout, as the other views are, so I add no null check. A test should check three things. A click on backImage records "csyfh_click" once and finishes the activity. The back key and the toolbar navigation still do the same. A click on whiteListEntry still starts VirusWhiteAct.

Example: a tap on backImage currently records nothing and the screen stays open. With the new lines it records "csyfh_click" and the activity finishes. Pressing the back key records "csyfh_click" and finishes both before and after.

@@ -41,6 +41,11 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Every way out of this screen records the same exit event before finishing.
+    private void leaveScreen() {
         Analytics2.recordEvent("csyfh_click");
         finish();
     }
@@ -53,7 +58,8 @@
         backImage = (ImageView) findViewById(2131231446);
         containerLayout = (RelativeLayout) findViewById(2131232081);
 
-        // This row is the only view given a click action besides the toolbar navigation.
+        // This row is the only entry that opens another screen; the toolbar navigation and the
+        // back image both leave this one.
         whiteListEntry = (LinearLayout) findViewById(2131231749);
         arrowImage = (ImageView) findViewById(2131231376);
     }
@@ -63,8 +69,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics2.recordEvent("csyfh_click");
-                finish();
+                leaveScreen();
+            }
+        });
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
             }
         });
         whiteListEntry.setOnClickListener(new View.OnClickListener() {
